Reading a Title from its DOM node does more lookups than the result needs. The scan for the Detail child asks the child list for its length and for an indexed item on every round, and fetches the matching item a second time. The text attribute is also looked up twice when it is present. On a node list without a position cache, a long child list gets disproportionately slow. Reading should cost one pass over the children, ending at the first match, with a single attribute lookup. The resulting Title and any failures must stay as they are today.

The read method does two things with the node it receives: it picks up a text attribute, and it looks for the first child that should become the Detail. Both do more DOM calls than they need. Neither is wrong in what it returns, so this is purely about the cost of getting there. Since read handles one element per call, any waste is repeated for every Title in a document.

The child scan is the larger part. It takes a NodeList from getChildNodes, and each round calls nods.getLength() for the bound and nods.item(i) for the child. When a child matches, nods.item(i) is called once more to hand the node to Detail.parse. The DOM interfaces promise nothing about the price of those calls. An implementation that keeps children as linked siblings has to count them for the length and walk to position i for the item, unless it caches its position. Some do cache, but the code should not rely on it.

The other part is the attribute. The result of nodeMap.getNamedItem(strings[3]) is already held in textNode and tested for null, and then the same lookup runs again just to call getNodeValue on it. The map is not touched in between, so the second lookup can only find the same node. Using textNode directly gives the same text with one search of the attributes instead of two.

For the scan I want to follow the sibling links: start at getFirstChild and move on with getNextSibling. These visit the same nodes in the same order as the indexed list, and each step starts from where the previous one ended. Nothing needs to know how many children there are, so a match near the front no longer involves the rest of the list at all. A smaller alternative is to keep the NodeList and hold the length and the current item in locals. That removes the repeated calls but still leaves one indexed access per child, which is exactly the access that may be slow.

I put the search in a small private method that returns the next matching node from a given starting point, and leave read to parse and store it. Looking for the node and building the Title are then separate, and the search loop holds only the name test and the sibling step. The name to compare with is fetched from the string table once per search. NodeList has no remaining use after this, so its import goes as well.

The delicate point is R. Today the end-of-list test and the skip of a null local name only apply when R is not null. With a null R, the loop runs on until it dereferences something null, and textNode is still the attribute node and not the element. That looks odd, but a speed change is no place to alter it. So the search takes R along: with a null R it never reports the end, and it fails with a NullPointerException on a missing child or a missing local name, as the present loop does. The outer loop also resumes after a match in that case, and stops at the first match otherwise.

Take a node with three children: whitespace text, a matching element, whitespace text, and R not null. Today round zero asks for the length, fetches item 0, gets a null local name and continues. Round one asks for the length again, fetches item 1, matches, and fetches item 1 once more for Detail.parse. That is two length calls and three item calls. With the sibling walk it is one getFirstChild and one getNextSibling, and the same element reaches Detail.parse with the same index.

The gap grows with the list. With 1000 children and the match in last place, the present loop makes 1000 length calls and 1001 item calls. If item walks from the front each time, the rounds alone take 499,500 sibling steps. The new walk takes 999. At the other end, a node without children gives a length of 0 today and returns immediately. Afterwards getFirstChild gives null, the search returns null, and the Title comes back without a Detail just the same.

Tests should pin the results, not timings. Useful cases are a match behind whitespace and comments, two matching children where only the first is used, children of which none match, no children at all, and the text attribute both present and absent. A simple counting wrapper around the attribute map could also confirm that the attribute is looked up once.

Nothing changes for callers. The signature of read stays, including its declared XmlEngineException, and the new method is private. Other code in the program passes Title objects around and serializes them, and none of that depends on how the Detail child is found. One thing I would still check is whether Detail.parse modifies the tree. With R not null it makes no difference, because the walk ends right after that call.

@@ -2,7 +2,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
@@ -120,6 +119,25 @@
         return writer.getOutput();
     }
 
+    // returns the first node holding a detail, from child onwards, or null if there is none;
+    // follows the sibling links, so each step is cheap and nothing after the match is visited
+    private static Node findDetailNode(Node child, NodeBase[] R) {
+        String detailTag = strings[2];
+
+        // without R the end of the children is not reported, the walk fails there instead
+        while(R == null || child != null) {
+            String nextTag = child.getLocalName();
+
+            if((R == null || nextTag != null) && nextTag.equals(detailTag)) {
+                return child;
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return null;
+    }
+
     public static Title read(Node node, int index) throws XmlEngineException {
         Title instance = new Title();
 
@@ -133,33 +151,26 @@
 
         if(R != null) {
             if(textNode != null) {
-                instance.setText(nodeMap.getNamedItem(strings[3]).getNodeValue());
+                instance.setText(textNode.getNodeValue());
             }
 
             textNode = node;
         }
 
-        NodeList nods = textNode.getChildNodes();
+        Node detailNode = findDetailNode(textNode.getFirstChild(), R);
 
-        for(int i = 0; ; ++i) {
-            if(R != null && i >= nods.getLength()) {
-                return instance;
+        while(detailNode != null) {
+            Object detail = Detail.parse(detailNode, index);
+            instance.setDetail((Detail)detail);
+
+            // only the first matching child is read
+            if(R != null) {
+                break;
             }
 
-            String nextTag = nods.item(i).getLocalName();
-            if(R != null && nextTag == null) {
-                continue;
-            }
+            detailNode = findDetailNode(detailNode.getNextSibling(), R);
+        }
 
-            if(nextTag.equals(strings[2])) {
-                Object detail = Detail.parse(nods.item(i), index);
-                instance.setDetail((Detail)detail);
-
-                // only the first matching child is read
-                if(R != null) {
-                    return instance;
-                }
-            }
-        }
+        return instance;
     }
 }
